PeriodRangeSelector crashes when the ordinal it is given belongs to none of its three tabs. PeriodRange also has Day, for which the row has no tab, and selectedPeriodRange is a plain Int, so nothing prevents such a value from arriving. One unexpected selection should not take down the statistics screen. In that case the row should still appear, with week, month and year all in their unselected styling and no highlight pill behind any of them. When the ordinal does match a tab, the row must look and behave as it does today.

The selector receives its selection as an Int, the ordinal of a PeriodRange, and converts it to a tab index with indexOfFirst over allOptions. The existing comment inside that remember block already states the weak point: an ordinal that matches none of the three options gives -1. Nothing after that line treats -1 as a special value, so it flows on as though it were a real tab index.

It reaches three places. TabRow receives it as selectedTabIndex, each tab compares it with its own index to choose the targetState of its Crossfade, and the indicator lambda uses it in it[selectedIndex] to fetch the position for the pill. The comparison is harmless, because no tab has index -1 and every label therefore takes the unselected state. The list access is the real fault: a list of three tab positions has no element at -1, so the lookup throws an index out of bounds exception while the indicator is being composed.

Two inputs show the difference. With PeriodRange.Month.ordinal, indexOfFirst gives 1, it[1] is the position of the middle tab, and the pill is drawn there. With PeriodRange.Day.ordinal, indexOfFirst gives -1, it[-1] throws, and the whole composition fails, although the three labels on their own could have been shown without trouble. An arbitrary Int such as 99 fails in the same way as Day.

I cannot say which callers pass Day today, and that still has to be checked. The parameter type allows it, however, and Day is a legitimate member of the enum, so the component should have a defined answer for it. The honest answer is that none of the tabs is selected. The other obvious choice is to fall back to the first tab, but then the row would highlight Week while the rest of the screen is probably showing something else, and a user would have no way to tell that the highlight is wrong.

I also rule out adding a Day tab. The row is a three-option control by design, and a fourth option would change what the user sees in order to solve a crash. Changing selectedPeriodRange to a PeriodRange would not help either: Day would remain a valid argument, and every caller would have to be adapted for nothing. The signature therefore stays as it is.

For the index itself I prefer null to -1. Appending takeIf { it >= 0 } to the indexOfFirst call makes selectedIndex an Int?, and the compiler then refuses to use it as a list index until someone has dealt with the empty case. Calling getOrNull in the indicator would also stop the crash, but -1 would stay in circulation and the next piece of code that indexes by it could repeat the mistake. The comment in that block has to explain the conversion, since it currently ends at the -1.

TabRow still requires a non-null selectedTabIndex, so I pass selectedIndex ?: 0. This looks like the fallback to Week that I have just rejected, but it has no visible effect here. As far as I know, the Material TabRow reads that argument only in its default indicator, and this row supplies its own. A short comment at the call should say so, because otherwise a reader could reasonably conclude that the first tab is being selected.

The indicator lambda then becomes a decision: if selectedIndex is not null, draw the pill at that tab's position, otherwise emit nothing. An empty indicator slot is fine for the layout, just as the empty divider lambda next to it is. Since selectedIndex is a local val, the null check smart casts it to Int inside the lambda, and no non-null assertion is needed.

I move the drawing of the pill into a private composable, SelectedPeriodIndicator, which takes a TabPosition. That parameter is non-null, so the pill can only be drawn when there is a tab for it to sit behind, and the lambda is left with nothing but the question of whether there is one. The modifier chain keeps its order: zIndex, tabIndicatorOffset, fillMaxSize, the 4.dp padding, then the background in the secondary colour with the tiny shape. The WalkExtraShapes cast and its error message move along unchanged, so a wrong theme is reported with the same text. The function needs one new import, TabPosition from the Material package.

The per-tab logic needs no change. The comparison selectedIndex == index is valid between an Int? and an Int, and null equals no index, so all three Crossfades get false as their target. The comment above the loop does need mending, however. It says that a change animates both the old and the new tab, and that stops being the whole truth once the row can move between a selected tab and no selection, where only one tab changes state.

Animation deserves a moment's thought as well. Moving from Week to Month keeps SelectedPeriodIndicator in the composition and only changes its tabPosition, so tabIndicatorOffset should go on sliding the pill as it does now. Moving from Month to Day removes the pill at once while the Month label crossfades to its unselected look. Moving back composes the pill afresh, so I expect it to appear directly at its tab instead of sliding in from somewhere else.

I considered fading the pill in and out to match the labels. That would mean remembering the last valid position and animating an alpha beside the offset, which is a good deal of state for a rare transition, in a component whose header comment says that it keeps no selection state. The abrupt change is acceptable, and a fade can be added later if it turns out to look rough.

The behaviour also belongs in the documentation, because an Int parameter tells a caller very little. I add KDoc to PeriodRangeSelector which says that any value is accepted and what happens when it has no tab, and I extend the header comment with the same rule in terms of the indicator and the styling. A caller that relies on the row to show a selection can then see that passing Day gives an unselected row.

A Compose test should pin down the crash first: compose the selector inside the proper theme with PeriodRange.Day.ordinal and assert that the week, month and year labels are all displayed. A second case with an ordinal outside the enum, such as -1 or 99, covers the other route to a missing index. A third should start with Day, switch the state to PeriodRange.Month.ordinal and then back again, since this takes the pill into and out of the composition. Finally, tapping a tab while nothing is selected should still deliver that tab's range to onSelectedPeriodChange, because that is how the user gets out of the unselected state.

@@ -5,7 +5,9 @@
  * both the TabRow's drawn indicator and each tab's Crossfade between selected and unselected
  * styling. Extra shapes and typography are read from composition locals that must hold the
  * walk-specific theme types, otherwise composition throws. No selection state is kept here, so the
- * highlight moves only when the callback leads to a new selectedPeriodRange.
+ * highlight moves only when the callback leads to a new selectedPeriodRange. An ordinal that
+ * belongs to none of the three tabs, such as Day's, means that no tab is selected: the row then
+ * draws no indicator and every label keeps the unselected styling.
  */
 package tech.torravel.walkfit.features.statistics.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -35,6 +38,15 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.statistics.models.enums.PeriodRange
 
+/**
+ * Segmented row with one tab for each of week, month and year.
+ *
+ * @param selectedPeriodRange ordinal of the current [PeriodRange]. Any value is accepted: when it
+ * belongs to a range without a tab, such as [PeriodRange.Day], or to no range at all, the row
+ * shows no tab as selected and the user can still pick one.
+ * @param onSelectedPeriodChange called with the range of the tab that the user taps.
+ * @param modifier applied to the whole row.
+ */
 @Composable
 fun PeriodRangeSelector(
     selectedPeriodRange: Int,
@@ -50,41 +62,36 @@
             PeriodRange.Year,
         )
     }
-    // selectedPeriodRange is the ordinal of the selected PeriodRange
+    // selectedPeriodRange is the ordinal of the selected PeriodRange; selectedIndex is null when
+    // that range has no tab in this row.
     val selectedIndex = remember(selectedPeriodRange) {
         // indexOfFirst scans in set order, so an ordinal equal to Month's gives index 1; an
-        // ordinal matching none of the three options gives -1.
-        allOptions.indexOfFirst { it.ordinal == selectedPeriodRange }
+        // ordinal matching none of the three options gives -1, which becomes null so that it
+        // cannot be used as a tab index by mistake.
+        allOptions
+            .indexOfFirst { it.ordinal == selectedPeriodRange }
+            .takeIf { it >= 0 }
     }
 
     // The indicator is drawn at zIndex 1 and the labels at zIndex 2, so the filled pill stays
     // behind the text; the divider is emptied so no line is drawn under the row.
     TabRow(
-        selectedTabIndex = selectedIndex,
+        // TabRow requires an index even when no tab is selected. The 0 highlights nothing, because
+        // the indicator below checks selectedIndex itself.
+        selectedTabIndex = selectedIndex ?: 0,
         modifier = modifier.clip(MaterialTheme.shapes.small),
         backgroundColor = MaterialTheme.colors.surface,
-        indicator = {
-            val indicatorModifier = Modifier
-                .zIndex(1f)
-                .tabIndicatorOffset(it[selectedIndex])
-                .fillMaxSize(1f)
-                .padding(4.dp)
-            val color = MaterialTheme.colors.secondary
-            MaterialTheme.shapes
-            val extended = LocalExtraShapes.current as? WalkExtraShapes
-                ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-            Box(
-                modifier = indicatorModifier
-                    .background(
-                        color = color,
-                        shape = extended.tiny,
-                    )
-            )
+        indicator = { tabPositions ->
+            // Without a selected tab there is no position for the pill, so nothing is drawn.
+            if (selectedIndex != null) {
+                SelectedPeriodIndicator(tabPosition = tabPositions[selectedIndex])
+            }
         },
         divider = {},
     ) {
-        // Each tab is its own Crossfade keyed on whether it is selected, so a change animates both
-        // the old and the new tab.
+        // Each tab is its own Crossfade keyed on whether it is selected, so a change from one tab
+        // to another animates both of them. A change to or from no selection animates only one
+        // tab, and a null selectedIndex equals no index, so all tabs are then unselected.
         allOptions.forEachIndexed { index, range ->
             Crossfade(
                 targetState = selectedIndex == index,
@@ -145,3 +152,28 @@
         }
     }
 }
+
+/**
+ * Draws the filled pill behind the label of the selected tab.
+ *
+ * @param tabPosition position of the selected tab within the row. It is not nullable, so the pill
+ * can only be drawn while one of the tabs is selected.
+ */
+@Composable
+private fun SelectedPeriodIndicator(tabPosition: TabPosition) {
+    val color = MaterialTheme.colors.secondary
+    MaterialTheme.shapes
+    val extended = LocalExtraShapes.current as? WalkExtraShapes
+        ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .tabIndicatorOffset(tabPosition)
+            .fillMaxSize(1f)
+            .padding(4.dp)
+            .background(
+                color = color,
+                shape = extended.tiny,
+            )
+    )
+}
